Deleting several history entries means deleting them one at a time. Each deletion loads the whole stored list and writes it all back, so a multi-select delete repeats that work per entry. If one deletion fails, the selection is left half deleted.

Let callers delete a whole selection, given as the string ids that `findById` accepts, with one load and at most one write. Every entry with a selected id should go, and ids with no entry should be ignored. The rest keep their order, and emptying the history must really empty it. Report success like `remove`, which keeps its behaviour.

The history is one Gson JSON string under a single `MmkvStore` key, and the header comment states the cost: each call loads the whole list, changes it in memory and writes it back. That is fine for a single entry. It is wasteful for a selection, because the only removal on offer, `remove`, drops a single `temp` entity and then stores the list again.

The multi-select code in the program holds string ids. It turns each one into an entity with `findById(value)!!` and then passes that entity to `remove`. Take a stored list with ids 1, 2, 3 and 4 and a selection of "1" and "3". Each selected id costs one load in `findById`, then one load and one write in `remove`, so the two ids cost four loads and two writes. The result is right, with 2 and 4 left, but the work grows with the size of the selection times the size of the history.

There is also a correctness side. `remove` catches any exception and returns false, so a failure on the second id leaves the first one already deleted. A user who confirms one delete expects one outcome. If the whole selection is taken out in memory and written once, a failure before that write leaves the stored history as it was.

So I want a public `removeByIds` that takes a `Collection<String>`. Strings are the right input because that is what the selection holds and what `findById` compares against. A version that takes entities would force callers to keep looking each one up first, which is half of the cost I want to avoid. It would also keep the `!!` in the path, and that throws when an id no longer has an entry.

For the comparison, `findById` matches on `i.id.toString()`, so "7" finds id 7. The bulk removal has to agree with it exactly, otherwise an id that can be found might not be deletable. I put that string form in a small private function, `idKey`, and use it in both places. `findById` still goes through `TextUtils.equals` with the same two strings, so its results do not change. In the bulk path I turn the ids into a set, so each entry needs one lookup however many ids are selected, and a repeated id does no harm.

The trap is the empty list. `save` returns early when it is given one and leaves the old stored value in place. `remove` works around this by writing an empty string itself when nothing is left. If `removeByIds` simply called `save`, then selecting "1" and "2" in a history that holds only 1 and 2 would return true while both entries stayed stored. The bulk path therefore needs the same branch that `remove` has.

I do not want two copies of that branch, so I move it into a private `saveOrClear` and let `remove` call it too. For `remove` the outcome is the same. If its only entry, id 7, is taken out, the list is empty and the empty string is written; if entries remain, `save` writes them. Letting `save` itself clear on an empty list would be shorter, but `save` is public and its early return is stated behaviour, so a caller that passes an empty list today would suddenly lose the history.

Duplicates need a decision. `save` accepts any list, so two entries with the same id can be stored. `remove` takes out one `temp` per call, and I leave that alone. For a selection of ids, I think every entry with a selected id should go, because the caller names the id and not a particular row. With stored ids 5, 5 and 6 and a selection of "5", only 6 is left. The comment on the function should say this, since it differs from `remove`.

An id without an entry is ignored and is not treated as a failure. With stored ids 1 and 2 and a selection of "2" and "9", the history becomes just 1 and the call returns true. If nothing matches at all, or the selection is empty, the list has not changed, so I skip the write and still return true. That fits the contract of `remove`, where false comes from the catch block. A count of removed entries would be possible, but then failure would need a special value, and callers would have to handle two conventions.

This does not make the repository safe for concurrent callers. The header comment warns that they can overwrite each other's changes, and that stays true; one load and one write only leave fewer gaps for it to happen than a loop does. Locking is a separate matter. The header is still a good place to point to the bulk call, because it already describes the cost per call. The stored key and JSON format stay as they are, so saved histories remain readable.

Tests should cover a selection from the middle of the list and check that the remaining ids keep their order. They should also cover selecting every entry and then loading an empty history, because that is the case `save` alone would get wrong. Beyond that I would pin down a selection with one unknown id, one with no match, and a stored duplicate. A check that `remove` on the last entry still empties the history guards the shared helper. The selection code can move over to the new call separately, since `findById` and `remove` keep working for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of HistoryEntity as one Gson JSON string under a single MmkvStore key. Each call
  * loads the whole list, changes it in memory and writes it back, so concurrent callers can
- * overwrite each other's changes.
+ * overwrite each other's changes. To delete several entries use removeByIds, which handles all of
+ * them with one load and at most one write.
  */
 package app.cache.history
 
@@ -42,12 +43,36 @@
             if (temp != null) {
                 historyEntities.remove(temp)
             }
-            // Because save ignores empty lists, an emptied list is cleared here directly, or the
-            // removed entry would stay stored.
-            if (historyEntities.size > 0) {
-                save(historyEntities)
-            } else {
-                MmkvStore.put("basic_history_manager", "")
+            saveOrClear(historyEntities)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+
+    /**
+     * 将多个结果行从列表中一次性删除
+     *
+     * Ids are compared in the same string form as in findById. Unlike remove, every entry with a
+     * given id is deleted. Ids without an entry are ignored and the other entries keep their order.
+     * Returns false only when the history could not be read or written.
+     */
+    fun removeByIds(ids: Collection<String>): Boolean {
+        return try {
+            val selected = ids.toSet()
+            val historyEntities = loadHistory()
+            var changed = false
+            val iterator = historyEntities.iterator()
+            while (iterator.hasNext()) {
+                if (selected.contains(idKey(iterator.next()))) {
+                    iterator.remove()
+                    changed = true
+                }
+            }
+            // If nothing matched, the stored value is already right and is not written again.
+            if (changed) {
+                saveOrClear(historyEntities)
             }
             true
         } catch (e: Exception) {
@@ -55,13 +80,24 @@
         }
     }
 
-
     fun save(list: List<HistoryEntity>) {
         // An empty list leaves the old stored value unchanged.
         if (list.isEmpty()) {
             return
         }
         MmkvStore.put("basic_history_manager", Gson().toJson(list))
+    }
+
+    /**
+     * Stores the list that a removal leaves behind. Because save ignores empty lists, an emptied
+     * list is cleared here directly, or the removed entries would stay stored.
+     */
+    private fun saveOrClear(list: List<HistoryEntity>) {
+        if (list.isEmpty()) {
+            MmkvStore.put("basic_history_manager", "")
+        } else {
+            save(list)
+        }
     }
 
     fun findById(id: String): HistoryEntity? {
@@ -72,7 +108,7 @@
                     for (i in list) {
                         // Matches on the id's string form, so "7" finds id 7; with duplicates the
                         // last match wins.
-                        if (TextUtils.equals(id, i.id.toString())) {
+                        if (TextUtils.equals(id, idKey(i))) {
                             bean = i
                         }
                     }
@@ -81,6 +117,13 @@
         return bean
     }
 
+
+    /**
+     * The string form of an entry's id, shared by findById and removeByIds so that both match alike.
+     */
+    private fun idKey(entity: HistoryEntity): String {
+        return entity.id.toString()
+    }
 
     fun add(historyEntity: HistoryEntity) {
         val list = loadHistory()
